The interest-users list always shows a follow button for every user who is not yet followed. Some screens may want to reuse this list only to browse users and their shares, without offering follow at all. Today that forces them to fake the follow state or pass a listener that ignores taps. Add an opt-out for the follow button. Existing callers must keep today's behaviour unchanged.

Right now the adapter has one constructor, and it takes the context, the list, the row layout and an AttentionListener. In convert, visibility of attentionLayout depends only on user.isAttention(). A followed user gets GONE. Anyone else gets VISIBLE plus a click listener that reports a follow request. Without faking the follow state, the only way to suppress follow is to pass a null listener. That leaves the button visible but dead, which is worse than hiding it, because the user sees an action that does nothing.

I want a per-adapter choice, fixed at construction, about whether the follow button can appear at all. A boolean field defaulting to true, and a second constructor that takes it, fit the file. The existing four-argument constructor delegates with true, so AddFriendView still gets the follow button. A setter is another option. But it would have to trigger a rebind to take effect, and a list's purpose does not change after it is built, so a constructor argument is simpler. I considered treating a null listener as "hide". I rejected it because a caller that passes null today would silently change behaviour, and the field comment says null just means taps do nothing.

In convert, the condition becomes "attention or follow disabled" for the GONE branch. The else branch, which makes the layout visible and attaches the listener, is untouched. The existing comment about recycled rows still holds: whenever the layout is hidden, a stale listener from an earlier binding cannot be tapped. Recycling also stays safe when the flag is false, because every bind sets GONE explicitly. I need to reword that comment so it mentions the disabled case. The inner comment, which says the branch runs only when attention is false, stays true.

Two examples. For a user with isAttention() false on an adapter built with the old constructor, the layout is VISIBLE today and stays VISIBLE, and a tap still calls onAttention(position, true, userId). For the same user on an adapter built with the flag set to false, the layout becomes GONE and no listener is attached. A followed user is GONE in every configuration, as before. The avatar click, master badge, nickname and share grid do not depend on the flag.

A test should bind one followed and one unfollowed user through each constructor. With the default, only the unfollowed user shows the layout. With the flag off, both are GONE, and the AttentionListener is never invoked. Nothing else in the class needs to change.

@@ -38,9 +38,20 @@
      */
     AttentionListener mOnAttentionListener;
 
+    /**
+     * When false, the follow button is never shown, whatever the user's follow state.
+     */
+    boolean mShowAttention = true;
+
     public InterestUsersAdapter(Context context, List<User_New> userList, int resourceId, AttentionListener attentionListener) {
+        this(context, userList, resourceId, attentionListener, true);
+    }
+
+    public InterestUsersAdapter(Context context, List<User_New> userList, int resourceId, AttentionListener attentionListener,
+            boolean showAttention) {
         super(context, userList, resourceId);
         this.mOnAttentionListener = attentionListener;
+        this.mShowAttention = showAttention;
     }
 
     @Override
@@ -70,9 +81,10 @@
         nicknameTextView.setText(user.getNickname());
 
         final boolean attention = user.isAttention();
-        // Followed users get no visible follow button. Because the button is hidden, a listener
-        // left from an earlier binding of a recycled row cannot be tapped.
-        if (attention) {
+        // Followed users, and every user when the follow button is disabled for this adapter, get
+        // no visible follow button. Because the button is hidden, a listener left from an earlier
+        // binding of a recycled row cannot be tapped.
+        if (attention || !mShowAttention) {
             attentionLayout.setVisibility(View.GONE);
         } else {
             attentionLayout.setVisibility(View.VISIBLE);
